The banner's dot row has one fixed look: each dot is 7dp across with 2.5dp on either side. The drawable can be swapped, but a screen that wants larger or more tightly packed dots has no way to ask for it. Let callers choose the dot size and side margin in dp through `dotSizeDp` and `dotMarginDp` on the indicator view. A new value should also reach dots already in the row without disturbing which one is selected. Negative values should count as zero. Screens that set neither must look exactly as they do now.

The loop that fills the row creates a plain view per page, gives it the background from `indicatorBackgroundResId`, and then builds layout params from literals: `dpToPx(7f)` for width and height, `dpToPx(2.5f)` for the left and right margins. The drawable is therefore a public setting while the geometry is baked into the loop. A caller who supplies a different drawable still gets it squeezed into a 7dp square, which makes the existing option less useful than it looks.

I want two public properties next to the drawable one, `dotSizeDp` and `dotMarginDp`, starting at 7f and 2.5f. Dp is the right unit because the view already has `dpToPx` and the present literals are in dp, so the conversion and its rounding stay in one place. One size for both width and height keeps the dots square, as they are today. The margin is per side, also as today, so the gap between two neighbouring dots is twice the value; that is easy to misread, so it belongs in the property's comment.

The simplest version would be plain vars read by the loop. The trouble is timing: a value set after the row has been built would do nothing until the next `onItemChanged`, and the caller would see no sign of why. `indicatorBackgroundResId` is a plain var and does behave that way, and I leave it alone because changing it is a separate question. For the new properties I prefer setters that reapply the geometry to the children already present. Calling `onItemChanged` from the setter is no good, because it needs the current index and the view keeps that only as the selected state of its dots.

So the params come from one small private function used both when a dot is created and when a setter runs, which keeps the two paths from drifting apart. The setter path walks the children and assigns fresh layout params to each. On Android, assigning `layoutParams` requests a layout pass by itself, so nothing more is needed for the row to be measured again. The views themselves stay, so their background and `isSelected` are untouched and page changes keep working on the same dots.

At density 3 the present code gives 21.5 truncated to 21px for the dot and 8px for each margin, so a dot takes 37px of the row. With the defaults the new code feeds the same two numbers through the same function and gets 21 and 8 again. Setting `dotSizeDp` to 10f gives 30.5, so 30px, and with the margin left alone each dot takes 46px, whether the value arrives before the row is built or after.

Negative input needs care, because layout params treat some negative sizes as special. At density 3, -1f would become -2.5 and truncate to -2, which is the value of `WRAP_CONTENT`, so a bad number would quietly turn into a different sizing mode. Clamping at zero in the setter avoids that and means the property reads back what is really in use. Zero itself is allowed: a zero margin makes the dots touch, and a zero size makes them vanish, which is what was asked for.

Setting either property on an empty row is harmless, since the loop over the children has nothing to do and the stored value is picked up when dots are created. The initial values do not go through the setters, so construction does no extra work. `FullscreenActivity` and `PopupFrame` each hold one of these views, and neither needs to change, because everything public keeps its name and the defaults match the old literals. The file's header comment states 7dp as a fact, so it has to say that this is only the default.

A test should pin the defaults against `dpToPx(7f)` and `dpToPx(2.5f)`, then build a row of several pages with a middle one selected, set both properties, and check every child's width, height and side margins along with the unchanged selection. It should also set the values first and build afterwards, expecting the same geometry, and check that a negative value reads back as 0f.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of dot indicators for a paged banner and listens for page changes. onItemChanged
- * rebuilds the row with one 7dp dot per page and marks the current one selected. onPageSelected
+ * rebuilds the row with one dot per page, 7dp across unless dotSizeDp is changed, and marks the
+ * current one selected. onPageSelected
  * later moves the selection among the dots already there. onVisibilityChanged hides the row
  * whenever there are no pages.
  */
@@ -23,6 +24,26 @@
 
     @DrawableRes
     var indicatorBackgroundResId = R.drawable.nng_selector_indicator
+
+    /**
+     * Width and height of each dot in dp. A new value also resizes the dots already in the row.
+     * Negative values count as 0.
+     */
+    var dotSizeDp = 7f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateDotLayout()
+        }
+
+    /**
+     * Space in dp on each side of a dot, so the gap between two dots is twice this value. A new
+     * value also applies to the dots already in the row. Negative values count as 0.
+     */
+    var dotMarginDp = 2.5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateDotLayout()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -53,10 +74,7 @@
         while (i < maxIndicator) {
             val v = View(context)
             v.setBackgroundResource(indicatorBackgroundResId)
-            val params = LayoutParams(dpToPx(7f), dpToPx(7f))
-            params.leftMargin = dpToPx(2.5f)
-            params.rightMargin = dpToPx(2.5f)
-            addView(v, params)
+            addView(v, createDotParams())
             v.isSelected = i == index
             i++
         }
@@ -67,6 +85,24 @@
      */
     fun dpToPx(dp: Float): Int {
         return ((dp * resources.displayMetrics.density) + 0.5f).toInt()
+    }
+
+    private fun createDotParams(): LayoutParams {
+        val size = dpToPx(dotSizeDp)
+        val margin = dpToPx(dotMarginDp)
+        val params = LayoutParams(size, size)
+        params.leftMargin = margin
+        params.rightMargin = margin
+        return params
+    }
+
+    /**
+     * Gives the dots already in the row the current size and margin. The selection stays as it is.
+     */
+    private fun updateDotLayout() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createDotParams()
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {}
